The nickname and picker tests only check the screen that made the change and the fake server's record. Nothing shows that a fresh login brings the new name, sex, age group and province back from the server. The tests should cover that round trip.

Today `nicknameRefusesEmptyAndUnchangedThenSendsNewName` ends by checking that `server.user("1")` holds "老王" and "0", and that the same open profile shows "老王" and 女. `pickersSendAndShowSexAgeGroupAndProvince` works the same way: it waits for "-1", "90后" and "澳门特别行政区" in the record and reads them off the profile that is still open. The screen check could pass even if the activity only copied the picked label into its own TextView. The server check only shows that the request arrived. No test shows that what the server stored comes back and is displayed the same way when the profile is loaded again. That also covers the 0/-1 to 女/保密 mapping on load.

The harness already has the way in. `openProfile(loginDriver())` is how every test but the avatar test gets a profile, and the first test reads `text(...)` straight after it with no waiting. So after the changes land, I can open a second profile through a new login and read the fields from it. I considered re-reading the record only, but that repeats what the `waitFor` calls already prove. Pausing and resuming the same activity, as the avatar test does with `mc`, would probably keep local state and prove less than a fresh login.

The second profile is only opened after the `waitFor` calls have confirmed the server record. So it loads the updated values and does not race the update requests. In the nickname test, the fresh profile should show "老王" and 女, because the record holds "0". In the picker test it should show 保密 for "-1", "90后" and "澳门特别行政区". It should also still show 王师傅, because the pickers never touch the name. For example, if sex "-1" were wrongly shown on load, the old test would still pass on 保密 from the local label, while the new check would fail on the reloaded screen.

No existing assertion is loosened or removed. The new profile gets its own variable, `again`, so the original `p` checks stay exactly as they are.

@@ -82,6 +82,10 @@
 		waitFor("nickname shown", () -> "老王".equals(text(p, R.id.tx_user_name)));
 		// A stored sex of "0" is shown as 女.
 		assertEquals("女", text(p, R.id.tx_user_sex));
+		// A fresh login serves the stored name and sex back, so the change is not only on screen.
+		Personal_informationActivity again = openProfile(loginDriver());
+		assertEquals("老王", text(again, R.id.tx_user_name));
+		assertEquals("女", text(again, R.id.tx_user_sex));
 	}
 
 	/** Opens the row's picker, drags it by items rows (up is positive) and taps 确定. */
@@ -120,6 +124,13 @@
 		choose(p, R.id.tx_user_Address, 16);
 		waitFor("province", () -> "澳门特别行政区".equals(server.user("1").get("city")));
 		assertEquals("澳门特别行政区", text(p, R.id.tx_user_Address));
+		// Opening the profile again after a fresh login shows all three choices as served back,
+		// and the name, which no picker touches, is unchanged.
+		Personal_informationActivity again = openProfile(loginDriver());
+		assertEquals("保密", text(again, R.id.tx_user_sex));
+		assertEquals("90后", text(again, R.id.tx_user_age));
+		assertEquals("澳门特别行政区", text(again, R.id.tx_user_Address));
+		assertEquals("王师傅", text(again, R.id.tx_user_name));
 	}
 
 	@Test
